The widget settings preview does the same work several times over. Each of the three observed settings redraws the whole preview by itself, although every redraw already reads the complete settings info. Opening the screen with all three values present therefore redraws the preview three times, and a step that changes two settings together redraws it twice, the first time possibly from a half-updated state. Settings that change together should lead to a single redraw showing their final values, without a frame of the old look appearing first. No redraw should remain outstanding once the preview's view is destroyed.

Three observers, on widgetInfo.weather, widgetInfo.widgetMode and widgetInfo.shouldMatchDarkMode, have identical bodies. Each one ignores the emitted value and calls weatherAestheticPreviewViewDeco.modifyView with the fragment's view and viewModel.widgetSettingInfo. Since the whole info object goes to the decorator every time, a redraw does not depend on which field triggered it. Two redraws in a row with no change between them give the decorator the same input twice.

The repetition comes from how LiveData delivers values. An observer that becomes active receives the current value if one is set, so when the view lifecycle starts, each of the three observers fires once. If all three fields hold values, modifyView runs three times before the user has seen a frame. The same happens later when one action sets two fields in succession while the screen is active: the first setValue redraws synchronously, before the second field has its new value. That intermediate preview is never useful, because the second redraw replaces it at once.

I want an emission to mean that the preview is out of date, and the drawing to happen once, just before the next frame. The observers then all call one scheduling function, which does nothing if a redraw is already waiting. When the redraw runs, it reads viewModel.widgetSettingInfo at that moment, so it uses the latest values and not those from the first emission. I keep that read inside the lambda instead of capturing the info object early, because the present observers also read the property anew each time.

Comparing the three current values with those last drawn would also remove the repeats on opening. I reject it because it relies on equality: if the weather object is modified in place and emitted again, the comparison sees no difference and the preview goes stale. It also does nothing for two fields that really change one after the other, since the state between them differs from both. A MediatorLiveData merges the sources into one observer, but it still reacts to each source separately, so on its own it does not group anything.

Posting a Runnable to the view is the simplest way to defer, yet it has a flaw on opening. Before the view is attached, a posted action waits for attachment and then goes through the handler, so the first frame can appear before modifyView has run. An OnPreDrawListener runs after layout and before drawing, which closes that gap. The decorator may change sizes or visibility, so the listener returns false once. That cancels the current drawing pass, and the following traversal lays the view out again before anything is drawn.

Where the listener is registered matters. A view's own ViewTreeObserver changes when the view is attached or detached, and depending on the fragment library version the preview may already be out of its container when onDestroyView runs. Removal through the preview view could then miss the window's observer, and a listener that keeps returning false there would block drawing for the whole window. I therefore add and remove it through the activity's decorView, which stays in the window while the fragment's view comes and goes. If the decorView is not attached yet, its listeners are merged into the window's observer on attachment.

The pending listener is kept in a field, and that field is also the flag that a redraw is waiting. It has to be cleared both when the redraw runs and when the view is destroyed. If it stayed set after onDestroyView, a later view of the same fragment instance would find a redraw supposedly waiting and would never schedule its own. Clearing it before calling the decorator also means that an emission caused by the drawing itself can schedule another pass. All of this runs on the main thread, where LiveData calls its observers, so a plain property is enough.

Scheduling also invalidates the preview view, because a pre-draw listener only runs when a traversal takes place. On the first opening the view is not attached and the call has little effect, but attachment brings a traversal anyway. If nothing has been emitted yet, nothing is scheduled, so the decorator's modifyView still does not run before the first value arrives.

Take an opening where all three fields have values: the present lines call modifyView three times, and the new ones call it once. If widgetMode and shouldMatchDarkMode are then set in the same main-thread callback, the count goes from two to one, and that one call sees both new values. A change to weather alone gives one call in both cases, but it now comes just before the next frame instead of inside the observer.

A test should use a fake or mocked decorator and count modifyView calls after the next drawing pass for those three cases, checking the values in the info at the time of the call. It should also emit a value, destroy the view before a frame, and confirm that modifyView is not called, then recreate the view and confirm that it draws again. The one thing I still have to check is order: data-binding expressions probably touch different attributes from the decorator, but if they overlap, the decorator now normally runs after them.

@@ -4,7 +4,8 @@
  * view decorator build the fragment's view from the binding root. onActivityCreated runs after
  * that, so the binding already exists; it gets the view model from the hosting
  * WidgetSettingActivity and binds its widgetSettingInfo. It then observes three LiveData fields of
- * that info, and each update calls the decorator's modifyView with the whole info object.
+ * that info. An update only schedules a redraw, so updates that arrive together end in a single
+ * call of the decorator's modifyView, made with the whole info object before the next frame.
  */
 package com.sec.android.daemonapp.setting.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 
@@ -33,6 +35,9 @@
     @Inject
     lateinit var weatherAestheticPreviewViewDeco: WeatherAestheticPreviewViewDeco
     private lateinit var binding: SettingAestheticPreviewBinding
+
+    /** The redraw waiting for the next frame, or null when the preview is up to date. */
+    private var pendingRedraw: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,34 +65,56 @@
         // Lets data-binding expressions follow LiveData changes only while the view is active.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Reads the settings info when the redraw runs, so it always shows the latest values.
+        val redrawPreview: (View) -> Unit = { previewView ->
+            weatherAestheticPreviewViewDeco.modifyView(previewView, viewModel.widgetSettingInfo)
+        }
+
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed. The emitted value is ignored, and the preview is redrawn from the full
         // settings info.
-        widgetInfo.weather.observe(viewLifecycleOwner) {
-            view?.let { view ->
-                weatherAestheticPreviewViewDeco.modifyView(view, viewModel.widgetSettingInfo)
-            }
-        }
-
-        widgetInfo.widgetMode.observe(viewLifecycleOwner) {
-            view?.let { view ->
-                weatherAestheticPreviewViewDeco.modifyView(view, viewModel.widgetSettingInfo)
-            }
-        }
-
-        // A dark-mode matching change redraws the preview the same way as a weather or mode
-        // change.
-        widgetInfo.shouldMatchDarkMode.observe(viewLifecycleOwner){
-            view?.let { view ->
-                weatherAestheticPreviewViewDeco.modifyView(view, viewModel.widgetSettingInfo)
-            }
-        }
+        widgetInfo.weather.observe(viewLifecycleOwner) { scheduleRedraw(redrawPreview) }
+        widgetInfo.widgetMode.observe(viewLifecycleOwner) { scheduleRedraw(redrawPreview) }
+        widgetInfo.shouldMatchDarkMode.observe(viewLifecycleOwner) { scheduleRedraw(redrawPreview) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        cancelPendingRedraw()
+        super.onDestroyView()
+    }
+
+    /** Runs [redraw] once before the next frame, unless a redraw is already waiting for it. */
+    private fun scheduleRedraw(redraw: (View) -> Unit) {
+        val previewView = view ?: return
+        if (pendingRedraw != null) {
+            return
+        }
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelPendingRedraw()
+                redraw(previewView)
+                // Skips this drawing pass so that the changed preview is laid out before it shows.
+                return false
+            }
+        }
+        pendingRedraw = listener
+        // The decor view stays in the window when the preview is detached, so the listener can
+        // always be removed through it.
+        requireActivity().window.decorView.viewTreeObserver.addOnPreDrawListener(listener)
+        previewView.invalidate()
+    }
+
+    private fun cancelPendingRedraw() {
+        pendingRedraw?.let { listener ->
+            requireActivity().window.decorView.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+        pendingRedraw = null
+    }
+
     companion object {
         fun newInstance() = WeatherAestheticPreviewFragment()
     }
